The update tests say that "later" hides an optional release for three days, but they only try it at once and after four days, and every check runs as build 7. Please have the tests pin the three-day window closely on both sides. They should also cover where a put-off release becomes required: the lowest allowed build may still wait, the build below it may not. A wrong window or an off-by-one would go unnoticed today.

The check helper always passes 7 to store.checkUpdate, so no test that uses it can look at an offer from another running build. The put-off test presses "later", checks again at once and expects no banner. It then writes a time four days back into Prefs.updateLater and checks once more, expecting the banner for build 12. The comment promises three days, yet the two moments tried are roughly zero and 345,600,000 milliseconds. A window of one hour, or of three and a half days, would satisfy both.

I want the ages close to the stated limit, so I use 71 and 73 hours. Three days are 259,200,000 milliseconds; 71 hours are 255,600,000 and 73 hours are 262,800,000. With the first the banner must stay null, with the second it must return with code 12. An hour on each side is tight enough to catch a wrong number of days and wide enough that a slow test machine cannot tip the result. Testing the exact millisecond would depend on the time that passes between writing the preference and running the check, so I leave that out. The order matters too: the hidden case comes while the banner is already null, and the shown case follows, so the test does not rely on a check clearing a banner that is on screen.

The age arithmetic would now appear several times, so it goes into a small helper that takes the release code and the hours. It writes the same kind of pair to Prefs.updateLater as the line it replaces. Pressing "later" through the store would not do here, since the test needs a moment in the past. Moving the clock inside the store would mean changing production code for something the preference already allows.

For the required rule I let the check helper take the running build, with 7 as its default, so plain check() calls keep their meaning. The new case offers release 14 with min 12, put off one hour ago. Run as build 12, the lowest build allowed to continue, the banner stays null. Run as build 11, the same release with the same stored put-off must appear and be marked required. Using one release and one preference for both halves means that only the running build differs, so a comparison that is off by one fails in exactly one of them. With the helper fixed at 7, the two halves cannot share one release through it.

This rests on the store comparing the stored time against a plain span of three times 24 hours, and on min being inclusive for the running build. Both are probably so, and the new assertions state them outright. The preference may outlive a single test, but the new case writes its own value before checking, and it uses code 14, which does not put off release 12 in the test that follows it.

@@ -56,8 +56,27 @@
     private fun release(code: Int, min: Int = 0, url: String = "https://example.invalid/TorreRio.msi") =
         ReleaseDto(code, "1.$code.0", url, "· 通话更稳定", "· Steadier calls", min, 3_000_000L)
 
-    // As at start, on the Swing thread; build 7 is the running one.
-    private fun check() = runBlocking(Dispatchers.Main) { store.checkUpdate(7) }
+    // As at start, on the Swing thread; build 7 is the running one unless a test names another.
+    private fun check(build: Int = 7) = runBlocking(Dispatchers.Main) { store.checkUpdate(build) }
+
+    /**
+     * Stores "later" for a release as if it had been pressed the given number of hours ago.
+     */
+    private fun putOff(code: Int, hoursAgo: Long) {
+        Prefs.updateLater = code to System.currentTimeMillis() - hoursAgo * 60 * 60 * 1000
+    }
+
+    @Test fun theLowestAllowedBuildMayStillPutOffARelease() {
+        demo.release = release(14, min = 12)
+        putOff(14, hoursAgo = 1)
+        // Build 12 is the lowest that may keep running, so "later" still holds for it.
+        check(12)
+        assertNull(store.updateBanner)
+        // Build 11 is below it, so the same release is required and "later" does not hide it.
+        check(11)
+        assertEquals(14, store.updateBanner?.code)
+        assertTrue(store.updateBanner!!.required)
+    }
 
     @Test fun laterPutsOffAnOptionalReleaseButNotARequiredOne() {
         demo.release = release(12)
@@ -70,8 +89,12 @@
         check()
         // The put-off is stored in Prefs, so a new check inside the window still shows nothing.
         assertNull(store.updateBanner)
-        // ...for three days, then it shows again.
-        Prefs.updateLater = 12 to System.currentTimeMillis() - 4L * 24 * 60 * 60 * 1000
+        // ...for three days (72 hours): an hour before they end it is still hidden...
+        putOff(12, hoursAgo = 71)
+        check()
+        assertNull(store.updateBanner)
+        // ...and an hour after they end it shows again.
+        putOff(12, hoursAgo = 73)
         check()
         assertEquals(12, store.updateBanner?.code)
         // Putting off one release does not put off the next.
